The worker-add pager adapter breaks on page lists that are missing or malformed. Built from just a fragment manager, it crashes when asked for its page count, and again on the second replacement of its pages. A null replacement list crashes too. A replacement holding something that is not a page is accepted, and fails only later, after the old pages are gone. A missing list should mean no pages, and replacing pages should work however the adapter was built, even over null entries. A bad replacement should be refused immediately, saying which entry is wrong, with the current pages untouched.

The adapter treats its fragment list as always present, yet there are two ways for it to be absent. The constructor that takes only a fragment manager hands it to super and does nothing else, so mFragments and fm both stay null. And setFragments assigns whatever it is given, including null. In both cases getCount goes straight to mFragments.size() and throws a NullPointerException. For a pager the count is the most basic question, so such an adapter cannot even be attached while it waits for its pages.

The forgotten fm is the more awkward half, because it hides for one call. Say an adapter is built with the single-argument constructor and then receives a list of two fragments. On that first setFragments mFragments is null, the removal block is skipped, the list is stored and the pager is notified. On a second call with another list mFragments is no longer null, so fm.beginTransaction() runs on a null fm and throws. The code works once and fails on the first real replacement. Once the constructor keeps its argument in fm, the second call opens its transaction on the right manager and removes the two old fragments as intended.

For the missing list I see two options: start with an empty list everywhere, or let null mean no pages and teach getCount about it. The empty list looks tidier, but setFragments uses null to decide whether there is anything to remove. With an empty list in that field, the first call would commit an empty transaction and execute pending work where today it does neither, and a commit can throw when the activity's state has already been saved. So I keep null as a legitimate value, say so next to the field, and have getCount answer 0 for it. The null check in setFragments then stays correct as it stands.

That also settles setFragments(null). Today, with two pages loaded, it removes both fragments, stores null and calls notifyDataSetChanged, after which the next getCount throws. With the new getCount the same call removes the two fragments, stores null, and the pager sees a count of 0. A later call with a real list finds nothing to remove and simply installs it. Treating null as a request to clear the pages fits what the method already half does, since the removal has succeeded before anything goes wrong.

The third weakness is the raw ArrayList parameter. The compiler cannot check its elements, and the method's own comment admits that they must be BaseFragment instances only because the next replacement iterates them as that type. Take a list whose entry 0 is a proper fragment and whose entry 1 is a String. Today the old fragments are removed, the list is stored, and the failure probably surfaces when the pager asks for page 1. If it does not surface there, the for loop over BaseFragment throws a ClassCastException on the next replacement. That happens before ft.commit(), so the bad list stays in the field and every further replacement fails the same way.

The check therefore has to come first in setFragments, ahead of the transaction. A small private helper walks the list and throws an IllegalArgumentException for the first entry that is not a BaseFragment. For the example the message is "Page 1 is not a BaseFragment: java.lang.String", and the old pages are still in place because nothing has been touched. A null entry fails the same instanceof test, and the message ends in null instead of a class name. I prefer refusing to silently dropping bad entries: dropping one would shift every later page to another position, and titles are looked up by position, so pages would end up under the wrong tab.

Changing the parameter to a typed list would be the compile-time answer, but a caller that holds a raw or differently typed ArrayList might then stop compiling or start to warn. I leave the signature alone and check at run time. The helper takes List<?>, which accepts the raw list without a cast.

The constructors that take a list are typed, so short of an unchecked cast only a null entry can slip in there. I do not want construction to start throwing, because the list may well be filled or adjusted afterwards by whoever owns it. What I do want is that such a list can be replaced: ft.remove(null) most likely throws inside the fragment library, which would again block the way out. Skipping null entries in the removal loop is enough, since there is nothing to remove for them.

WorkManagerHeaderWorkerAddActivity builds the adapter from itself, its support fragment manager and its mFragments. That call keeps its signature, and a non-null list still yields its own size as the page count. The stored list is still the caller's own object, not a copy, because a caller may rely on changing it and notifying the adapter. I also leave a fragment appearing twice in a list alone; it may work when the two positions are never loaded together, so refusing it could break something that runs today.

A test should pin the count of 0 for an adapter built from only a fragment manager, and two successive replacements on that adapter with the first pair of fragments gone afterwards. It should cover setFragments(null) after a populated list, giving 0 pages, followed by a normal list. For the rejection it should assert both the message for a wrong entry at position 1 and that the earlier count and fragments are unchanged, since that ordering is the point of checking first. A last case builds the adapter with a null entry in its list and confirms that a valid list can replace it.

@@ -1,7 +1,8 @@
 /*
  * Pages a BaseFragment list in a ViewPager, taking titles from three fixed literals when a context
- * is given, or from a caller-supplied array. setFragments removes the old fragments in one
- * committed transaction and executes it at once. It then swaps the list and notifies the pager.
+ * is given, or from a caller-supplied array. setFragments checks every entry of the new list, then
+ * removes the old fragments in one committed transaction and executes it at once. It then swaps the
+ * list and notifies the pager. An adapter without a list has no pages.
  * POSITION_NONE from getItemPosition makes the pager rebuild every page on each notify.
  */
 package com.obvato.wg.app.module_work.adapter;
@@ -18,13 +19,20 @@
 import java.util.List;
 
 public class WorkManagerWorkerAddViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Null means that no list has been given, which counts as no pages. setFragments also relies on
+    // it to tell that there is nothing to remove.
     private List<BaseFragment> mFragments;
     private String[] mTitles;
     private FragmentManager fm;
 
 
+    /**
+     * Starts without pages and without titles. The pages can be supplied later, and replaced any
+     * number of times, through setFragments.
+     */
     public WorkManagerWorkerAddViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fm = fragmentManager;
     }
 
     public WorkManagerWorkerAddViewPagerAdapter(Context context, FragmentManager fm, List<BaseFragment> fragments) {
@@ -48,14 +56,23 @@
     }
 
     /**
-     * The raw ArrayList is taken unchecked. Its elements must be BaseFragment instances because
-     * the next replacement iterates them as that type.
+     * Replaces all pages. A null list leaves the adapter without pages.
+     * The ArrayList is raw, so its elements are checked here: each must be a BaseFragment instance
+     * because the next replacement iterates them as that type.
+     *
+     * @throws IllegalArgumentException if an element is null or not a BaseFragment. The current
+     *                                  pages are left as they are in that case.
      */
     public void setFragments(ArrayList fragments) {
+        // This has to come before the removal, so that a bad list does not cost the old pages.
+        checkFragments(fragments);
         if(this.mFragments!=null){
             FragmentTransaction ft = fm.beginTransaction();
             for(BaseFragment f:this.mFragments){
-                ft.remove(f);
+                // A list given to a constructor is not checked and may hold null entries.
+                if (f != null) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
             // Executing the pending removal at once clears the old fragments before the pager is
@@ -64,6 +81,23 @@
         }
         this.mFragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list with an element that cannot be shown as a page, naming its position. A null
+     * list passes because it stands for no pages.
+     */
+    private static void checkFragments(List<?> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Object fragment = fragments.get(i);
+            if (!(fragment instanceof BaseFragment)) {
+                throw new IllegalArgumentException("Page " + i + " is not a BaseFragment: "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -89,7 +123,8 @@
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        // Without a list there are no pages to show.
+        return mFragments == null ? 0 : mFragments.size();
     }
 
 }
